The recorder writes keyframes in whatever order they were recorded and never checks them against the scene length passed to save. If a scene records a frame out of time order, the exported keyframes are out of order too. A frame timed at or past the total length is written even though it can never play. A non-positive stage step puts rebuild stages at or before the clear frame that should come first. Recording should either produce a consistent, time-ordered timeline or fail the test with a message that names the scene.

Today frame appends each keyframe object to the shared frames array the moment it is called, and save hands that same array to the ponder JSON under "keyframes". The field comment says so openly: the array is not sorted by time and is written as it stands. Nothing downstream reorders it, so the written order is exactly the call order of frame and buildStages. The time property on each object is only a number carried along. Nothing in this class compares it with any other time.

That leaves three ways a recording can silently go wrong. First, a test that records frames out of order, for instance adding an overview frame after calling buildStages, exports an array whose times go backwards. A replayer that walks keyframes in array order would then apply changes in the wrong sequence. Second, save takes total and writes it as totalTime, but a keyframe at or beyond total is written anyway, and it can never be reached during playback. Third, buildStages puts the clear frame at start and stage n at start + step * (n + 1). With a step of zero the first stage lands on the clear frame's time. With a negative step every stage lands before the clear, so once things are read by time the clear would wipe blocks that a stage had already placed.

None of this fails loudly. The scene exports, the test passes, and the broken timeline only shows when someone opens the guide. The class already has a clear convention for failures: it throws an AssertionError whose message starts with what should have happened and ends with the scene name, as in "Guide structure should export: " + name. The new checks follow that form, so a bad recording reads the same way as a failed export.

For ordering, I would rather fix the output than forbid out-of-order recording. Making frame throw when time goes backwards would force callers to interleave frame and buildStages calls in strict time order. That is awkward, because buildStages emits a whole block of frames at once. Instead, save builds a copy of the keyframes ordered by time and writes that. The sort must be stable so that frames sharing a time keep their call order. List.sort guarantees that, so I collect the objects into a java.util.ArrayList, sort with Comparator.comparingInt on the "time" property, and copy them into a new JsonArray. The frames field itself stays a JsonArray in call order, and I rewrite its comment to say that save orders the output. That way nothing that might read frames sees a different shape.

The bound check belongs in the same pass. While copying, any keyframe with time below zero or at or above total fails. The message names the scene, the full labelKey already stored on the frame, the time and the total, so the author can see which frame is out of range. I treat a time equal to total as out of range. totalTime is the scene length, and a keyframe that starts exactly when the scene ends shows nothing. Every frame carries labelKey because frame always sets it, so reading it with getAsString is safe.

I also want the check to run when no export directory is set. Today save returns at once if ph.guideExpansionExport is missing, so a check placed after that return would only ever run on export runs. Ordinary test runs would still pass with a broken timeline. I therefore compute the ordered array before reading the property. The cost is a sort of a dozen small objects, and the gain is that every run of the test guards the timeline. Because the check comes before Files.createDirectories, a failing recording also never leaves a half-written pair of files behind.

A negative time can be caught earlier, in frame itself. At that point the label key is known and total is not, so the only check possible there is time < 0. It throws with the scene name, the built label key and the time. The same condition is checked again in save, because a caller holds the returned JsonObject and could overwrite "time" after the fact.

In buildStages I reject step <= 0 up front, with a message naming the scene and the step. That is the one parameter that can push stage frames to or before the clear frame no matter what start is. A negative start is already caught by the check in frame, since the clear frame is recorded through frame. The buildStages comment gains a sentence saying the step must be positive and why. The rest of that comment, including the note about stage numbers outside the key range, stays true and is left as is.

Take the ingredient distributor scene as an example. Its calls come in time order: frame at 0, buildStages starting at 60 with step 80, then frames at 440, 600, 760 and 900, and save with 980. The last frame, 900, is below 980, and no time is negative. The ordered copy holds the same objects in the same order, so the exported file is unchanged. The stock scene behaves the same way: 0, 120, 440, 540, 620 and 820 against a total of 1000. Now suppose a scene called frame(0, "overview", true) after buildStages(60, 80, ...) with two keys. Today the written times would be 60, 140, 220, 0. With the change they come out as 0, 60, 140, 220. If that scene also recorded a frame at 1000 and saved with a total of 980, the file today would carry an unreachable keyframe. With the change the test fails with "Guide keyframe should fall inside the scene", followed by the scene name, the label key, "at 1000 of 980".

Some edge cases need care. Two frames at the same time keep their call order, so buildStages with step 0 is not the only way to create a tie. A caller recording two frames at one time still gets them in the order written, and I do not reject that. A total of zero or less rejects every keyframe, which is right, since such a scene could show nothing. The lambda passed to comparingInt has its type inferred from the list's element type, so no cast is needed. Only java.util and com.google.gson types are used, and they are written fully qualified as the file already does for java.util.Map, so no new import is needed.

A test should pin down four things. Frames recorded out of order come out sorted, with ties kept in call order. A frame at exactly total fails, and one just below it passes. buildStages with a step of zero fails before any frame is recorded. save fails on a bad timeline even when ph.guideExpansionExport is unset.

@@ -40,8 +40,8 @@
     final int sy;
     final int sz;
     /**
-     * Keyframes in the order frame was called, not sorted by time; save writes this array as it
-     * stands.
+     * Keyframes in the order frame was called, not sorted by time. save writes them ordered by
+     * time, keeping call order among equal times, so frames may be recorded out of order.
      */
     final com.google.gson.JsonArray frames = new com.google.gson.JsonArray();
 
@@ -101,9 +101,12 @@
      * input and prefix proghatches.guide.distributor, the label is
      * proghatches.guide.distributor.label.input and the caption text is
      * proghatches.guide.distributor.input. If caption is false, the annotations array is still
-     * written but empty.
+     * written but empty. A negative time fails the test at once, naming the scene and the label.
      */
     com.google.gson.JsonObject frame(int time, String labelKey, boolean caption) {
+        if (time < 0) throw new AssertionError(
+                "Guide keyframe should not start before the scene: " + name + " " + prefix + ".label." + labelKey
+                        + " at " + time);
         com.google.gson.JsonObject f = new com.google.gson.JsonObject();
         f.addProperty("time", time);
         f.addProperty("labelKey", prefix + ".label." + labelKey);
@@ -157,9 +160,12 @@
      * in the stage that sequence returns for its position. Stage n shows at start + step * (n +
      * 1): with start 60, step 80 and four keys, clear is at 60 and the stages at 140, 220, 300 and
      * 380. A stage number outside the key range gets no frame, so its blocks are cleared but never
-     * placed. A stage with no blocks still gets a frame with no changes.
+     * placed. A stage with no blocks still gets a frame with no changes. step must be positive,
+     * since otherwise the stages would fall at or before the clear frame and the clear would wipe
+     * blocks a stage already placed; a step of zero or less fails the test.
      */
     void buildStages(int start, int step, java.util.function.ToIntFunction<TestPos> sequence, String... labelKeys) {
+        if (step <= 0) throw new AssertionError("Guide stages should follow the clear frame: " + name + " step " + step);
         java.util.Map<Integer, com.google.gson.JsonArray> stages = new java.util.LinkedHashMap<>();
         com.google.gson.JsonArray clear = new com.google.gson.JsonArray();
         NBTTagList blocks = structure.func_150295_c("blocks", 10);
@@ -195,10 +201,13 @@
     }
 
     /**
-     * Nothing is written unless the ph.guideExpansionExport property names a directory, which is
-     * created if needed. total is written as the scene length, apart from the keyframe times.
+     * Every keyframe must start at zero or later and before total, or the test fails naming the
+     * scene, the label and the time; this check runs even when nothing is exported. Nothing is
+     * written unless the ph.guideExpansionExport property names a directory, which is created if
+     * needed. total is written as the scene length, and the keyframes are written ordered by time.
      */
     void save(int total) {
+        com.google.gson.JsonArray ordered = orderedFrames(total);
         String root = System.getProperty("ph.guideExpansionExport");
         if (root == null) return;
         try {
@@ -212,7 +221,7 @@
             com.google.gson.JsonObject ponder = new com.google.gson.JsonObject();
             ponder.addProperty("$schema", "guidenh://schema/ponder.json");
             ponder.addProperty("totalTime", total);
-            ponder.add("keyframes", frames);
+            ponder.add("keyframes", ordered);
             Files.writeString(
                     dir.resolve(name + "_ponder.json"),
                     new com.google.gson.GsonBuilder().setPrettyPrinting()
@@ -231,6 +240,26 @@
         return object.getAsJsonArray(key);
     }
 
+    /**
+     * Copies the keyframes into a new array ordered by time. The sort is stable, so frames that
+     * share a time stay in the order frame was called. A keyframe before zero or at or after total
+     * would never play, so it fails the test instead.
+     */
+    private com.google.gson.JsonArray orderedFrames(int total) {
+        java.util.List<com.google.gson.JsonObject> list = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : frames) list.add(e.getAsJsonObject());
+        list.sort(java.util.Comparator.comparingInt(f -> f.get("time").getAsInt()));
+        com.google.gson.JsonArray ordered = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonObject f : list) {
+            int time = f.get("time").getAsInt();
+            if (time < 0 || time >= total) throw new AssertionError(
+                    "Guide keyframe should fall inside the scene: " + name + " "
+                            + f.get("labelKey").getAsString() + " at " + time + " of " + total);
+            ordered.add(f);
+        }
+        return ordered;
+    }
+
     private static com.google.gson.JsonObject location(TestPos p) {
         com.google.gson.JsonObject node = new com.google.gson.JsonObject();
         node.addProperty("x", p.x());
